Ending a session only clears the local session fields after a reply from the server has been accepted. If the device is offline, or the request fails on the way, the caller gets error -1 and appUrl, appKey and appId stay set, so an app that is signing out or switching accounts is left holding a session it no longer wants. Callers should be able to choose that a network error also drops the local session. The error must still be reported as it is today, a session begun in the meantime must survive, and existing calls must behave as before.

The command treats ending a session as something only the server can confirm. The three assignments that null appUrl, appKey and appId sit after the reply has been parsed, just before retCode is looked at. Every network error path ends in callback.onError with -1 and touches none of those fields. For a caller that intends to retry, that is the right outcome, because the session value is still there for the next attempt.

It is the wrong outcome for a caller that is leaving whatever happens. Someone signing out on a train gets "network invalid", and the process still carries the old session. The caller can null the three fields itself in onError, but then it has to know which fields make up a session, and that knowledge already lives here. So I want the choice to be part of this command.

It has to be a choice and not a new default. Dropping the fields locally means this command no longer has the session value, while the server may still consider the session open. Some callers probably rely on being able to try again after -1. I therefore keep the three-argument execute with its signature and have it pass false to a four-argument form that takes discardOnNetworkError. Both are static and synchronized on the same class, so the nested call simply re-enters the lock it already holds.

I limit the option to the -1 errors this command raises itself: the connectivity check at the top and the three failure methods of the response handler. Those are the cases in which no reply could be worked with. A reply that arrives and is turned down is a different situation, and folding it into the same flag would make the flag's meaning vague. The Javadoc says that other errors are not affected, so nobody has to guess where the line is drawn.

One alternative is to wrap the callback once, clearing the fields in its onError and delegating the rest. It looks compact, but it would catch every error code and so blur the limit I just drew. It also depends on how TaskCallback is declared, which I would have to check first. Acting at the four places that report -1 is more explicit, and each of them needs only a short condition.

Another alternative is to clear the fields up front, before sending, when the flag is set. That cannot work here: the file's own header says appUrl must still hold the session value when the reply is handled. Clearing early would make a good reply fail its check. The drop has to happen at the moment the network error is known, and no sooner.

Timing brings up the main edge case. The request is answered later, and between sending and failing the app may have begun another session. If a late failure cleared the fields blindly, it would destroy the new session on behalf of the old one. So execute takes a copy of appUrl at the start, in endingSession, and discardSession clears only if appUrl still equals that copy. I compare with equals because the value is a string and identity would say nothing useful.

If there is no session when the call starts, endingSession is null. I return early in that case and leave appKey and appId alone. Nothing was identified as the session to end, so there is nothing this option may claim to drop. The null test also keeps the equals call safe without reversing it into something harder to read.

Take appUrl "S1", appKey "K1" and appId "A1" with the network unavailable. Under the present lines the caller gets -1 and "network invalid", and the fields still read "S1", "K1", "A1". With the option on, endingSession is "S1", the comparison matches, all three fields become null, and the caller gets the same -1 and the same text. With the three-argument call the flag is false and the fields keep their values, exactly as now.

Now let the request go out under "S1", let the app begin "S2" while it is pending, and let onFailure arrive with the message "timeout". Today the caller gets -1 and "timeout", and "S2" stays in place because nothing is cleared. With the option on, discardSession receives "S1", finds "S2" in appUrl and returns, so the new session survives together with its key and id. A version without the comparison would have nulled "S2", which is precisely the damage I want to rule out.

The order inside each path matters as well. I drop the session before callback.onError, so a caller that reacts in onError by beginning a new session starts from empty fields and does not have its new values wiped afterwards. This matches the parsed-reply path, where the fields are already null when the callback runs. In the failure methods the base handler is still called first, as the comment there states.

I do not know whether the base failure methods call one another; that still has to be checked. If they do, discardSession may run twice for one failure, and this is harmless. After the first run appUrl is null, or holds a newer session if the callback began one, and neither equals "S1", so the second run does nothing. The option adds no dependence on the handler's internal routing.

The clearing itself now has two users, so I move the three assignments into clearLocalSession and call it from the parsed-reply path too. That path stays unconditional: the three fields are nulled at the same point, before retCode is tested, for success and for a server error alike. The comment above it remains true word for word. The file header does need a sentence, since it describes when the fields are cleared and would otherwise leave out the new case.

A test should pin down the offline case with the flag on and off, checking the fields inside onError and not only afterwards, because the order is part of what is promised. It should check each of the three failure methods with the flag on, and the case where appUrl changes from "S1" to "S2" before the failure. A call with appUrl null and appKey set should leave appKey alone. Finally, a parsed reply should still clear everything whichever form of execute is used.

@@ -6,6 +6,10 @@
  * appUrl, so appUrl must still hold the session value when the reply is handled. After a verified
  * and parsed reply, appUrl, appKey and appId are cleared. The caller then gets onResult, or
  * onError with -1, -3, -4 or the server's retCode.
+ *
+ * By default a network error (-1) leaves the three fields as they are. With
+ * discardOnNetworkError they are cleared before that error is reported, provided appUrl still
+ * holds the session this call set out to end.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * 会话销毁命令请求入口。
+	 * <p>
+	 * 发生网络错误时保留本地会话，调用方可以重试。
 	 * 
 	 * @param context
 	 *            上下文
@@ -50,10 +56,39 @@
 	 */
 	public static synchronized boolean execute(final Context context,
 			String url, final TaskCallback callback) {
+		return execute(context, url, false, callback);
+	}
+
+	/**
+	 * 会话销毁命令请求入口，可指定发生网络错误时是否丢弃本地会话。
+	 * <p>
+	 * 该选项只针对本命令报告的网络错误（-1）：网络不可用或请求失败。其他错误不受影响。
+	 * 丢弃本地会话后，服务器端的会话可能仍然存在，并且不能再通过本命令重试结束。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            请求地址
+	 * @param discardOnNetworkError
+	 *            发生网络错误时是否丢弃本地会话
+	 * @param callback
+	 *            任务回调
+	 * @return 返回是否已经结束请求
+	 */
+	public static synchronized boolean execute(final Context context,
+			String url, final boolean discardOnNetworkError,
+			final TaskCallback callback) {
+
+		// Remember which session this call is meant to end. A failure can arrive much later,
+		// when another session may already be in place.
+		final String endingSession = FastPayConfig.appUrl;
 
 		// 判断是否存在可用网络
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			// Connectivity failure is reported as -1 before any request is built or signed.
+			if (discardOnNetworkError) {
+				discardSession(endingSession);
+			}
 			new NetworkError("network invalid");
 			callback.onError(-1,
 					"network invalid");
@@ -188,9 +223,7 @@
 						// Session fields are cleared once a signed reply parses, before retCode is
 						// checked. They are therefore null after both success and a server error,
 						// while a parse failure just above leaves them set.
-						FastPayConfig.appUrl = null;
-						FastPayConfig.appKey = null;
-						FastPayConfig.appId = null;
+						clearLocalSession();
 						if (resp.retCode == 0) {
 
 							callback.onResult(resp);
@@ -213,8 +246,12 @@
 					@Override
 					public void onJsonFailure(Throwable e, JSONObject errorResponse) {
 						// Transport failures call the base handler first and then report -1 with
-						// the throwable's message.
+						// the throwable's message. If the caller asked for it, the local session
+						// is dropped in between, so onError may already begin a new one.
 						super.onJsonFailure(e, errorResponse);
+						if (discardOnNetworkError) {
+							discardSession(endingSession);
+						}
 						new NetworkError(e);
 						callback.onError(-1, e.getMessage());
 					}
@@ -222,6 +259,9 @@
 					@Override
 					public void onJsonArrayFailure(Throwable e, JSONArray errorResponse) {
 						super.onJsonArrayFailure(e, errorResponse);
+						if (discardOnNetworkError) {
+							discardSession(endingSession);
+						}
 						new NetworkError(e);
 						callback.onError(-1, e.getMessage());
 					}
@@ -229,6 +269,9 @@
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
+						if (discardOnNetworkError) {
+							discardSession(endingSession);
+						}
 						new NetworkError(e);
 						callback.onError(-1, e.getMessage());
 					}
@@ -236,4 +279,32 @@
 		// Every path returns true; the outcome is delivered only through the callback.
 		return true;
 	}
+
+	/**
+	 * 发生网络错误时丢弃指定的本地会话。
+	 * 
+	 * @param session
+	 *            本次请求要结束的会话
+	 */
+	private static void discardSession(String session) {
+		// There was no session when the call started, so there is nothing to drop.
+		if (session == null) {
+			return;
+		}
+		// A different value means another session has begun since, or that this one is already
+		// gone. Neither may be touched on behalf of the old session.
+		if (!session.equals(FastPayConfig.appUrl)) {
+			return;
+		}
+		clearLocalSession();
+	}
+
+	/**
+	 * 清除本地会话信息。
+	 */
+	private static void clearLocalSession() {
+		FastPayConfig.appUrl = null;
+		FastPayConfig.appKey = null;
+		FastPayConfig.appId = null;
+	}
 }
